On API 33 and above, choosing settings in the permission dialog opens the system settings and, at the same moment, also moves on to the next screen. A user who grants notifications there therefore has no permission screen to return to, and the first-run flag is stored before they have decided. Choosing settings should leave the permission screen waiting, with its switch showing any grant on return. Cancel should still go on where it does today. Opening the screen, returning to it and getting a request result should share one handling of grant state, not separate copies.

The trouble starts in the dialog that showPermissionDialog builds. Its settings button calls startActivity with the settings intent, and its cancel button only dismisses. The decision to go on sits in neither button but in setOnDismissListener, which runs after the dialog closes for any reason. An AlertDialog also closes itself after its positive button is clicked, so that listener runs for settings as well as for cancel.

Whether the listener does anything depends on permissionGranted. On API 33 and above, the block at the end of initView sets that flag to true whether or not POST_NOTIFICATIONS is granted, and onRestart does the same. A user on such a device who denies the notification request therefore sees the dialog while the flag is already true, and closing the dialog by either button calls toNextScreen.

Take API 34 with requestCode 2 and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines, the denial opens the dialog and the user picks settings. startActivity launches the settings screen, then the dialog closes, the listener reads permissionGranted as true, and toNextScreen runs. That stores SHAREDPREF_FIRST_TIME_PERMISSION and starts the move to the main screen while the user is still looking at system settings.

With the new lines, the same input opens the same dialog, but picking settings only calls startActivity. When the user comes back, onRestart runs and checks POST_NOTIFICATIONS again. If it is now granted, swNotification shows ic_switch_on and is disabled. If it is still denied, the switch stays as it was and can be tapped again. In both cases permissionGranted is true, so the user can go on when ready.

The fix that fits best is to move the decision into the cancel button and drop the dismiss listener. Going on is what cancel means when the flag is already true, and it is never what settings means. The cancel handler dismisses the dialog first and then calls toNextScreen if permissionGranted is true, so the visible order for cancel stays the same: the dialog goes away, then navigation starts.

I also consider keeping the listener and adding a local variable that records whether settings was picked. That works, but it leaves a handler which runs for every dismissal and then has to work out which button caused it. Putting the branch in the button that owns it needs no extra state. The one case that differs is a dismissal that comes from neither button. The dialog is probably not cancellable by back or an outside tap, but that still has to be checked, because such a dismissal would no longer go on.

Another option is to stop setting permissionGranted to true on API 33 and above until notifications are really granted. I reject it, because it would turn an optional permission into a required one, and the Continue button probably relies on the flag. Somebody who declines notifications should still be able to use the app. The flag therefore keeps its present meaning, and only the dialog's reaction to the settings button changes.

Once settings keeps the screen alive, the check in onRestart matters much more on API 33 and above, since that is the path that shows the user their new grant. Today the check is a second copy of the block at the end of initView, with the same layout visibility, the same two checkSelfPermission calls and the same switch updates. If one copy changes and the other does not, the screen shows one state when it opens and another when the user returns. I move the block into refreshPermissionState and call it from both places.

The request result handler has the same weakness on a smaller scale. For request code 1 it branches on whether SDK_INT is at least 33, yet both branches are identical: a grant sets the flag, switches swStorage on and disables it, and a denial opens the dialog. The branch decides nothing, so I remove it. The test on grantResults is written three times, and it becomes one local value, granted, read by both request codes.

The switch update itself, meaning the ic_switch_on drawable plus isEnabled set to false, is the piece that every path shares. It becomes showAsGranted, which takes the switch to update. Its parameter is an ImageView, because setImageDrawable is called on both switches, so they are probably ImageViews, though the layout should be checked for that. This needs an import of android.widget.ImageView. Request code 2 must still not touch permissionGranted, so setting the flag stays outside showAsGranted.

I keep the result handler reading grantResults instead of calling refreshPermissionState. Request code 1 can arrive on API 33 and above, where refreshPermissionState checks only POST_NOTIFICATIONS and would say nothing about storage. The system's permission prompt also normally pauses the activity without stopping it, so onRestart cannot be trusted to run after a result. An empty grantResults array, which an interrupted request delivers, still makes granted false and opens the dialog.

Below API 33 the flow should look the same as before. On API 30 with requestCode 1 and grantResults holding 0, the present lines set permissionGranted to true, show ic_switch_on on swStorage and disable it, and the new lines do exactly that too. With grantResults holding -1 and no earlier grant, the flag is false, so both versions open the dialog, cancel only closes it, and settings only opens the system screen.

As for callers, I know that ActivityClickHandler opens this activity by its class and that PermissionAction holds a reference to it. Neither is affected, because the class name stays, showPermissionDialog and toNextScreen keep their signatures, and the two new functions are private. What a user notices is limited to API 33 and above: after picking settings, they need to go on themselves, and SHAREDPREF_FIRST_TIME_PERMISSION is stored only at that point.

A test should pin down both buttons with the flag true. On API 33 or later, I would deny request code 2, pick settings, and check that the settings intent is started and SHAREDPREF_FIRST_TIME_PERMISSION is not stored. Then I would grant POST_NOTIFICATIONS, restart the activity, and expect swNotification to be disabled. A second case picks cancel after the same denial and expects the flag to be stored. A third runs on API 30, denies request code 1 and expects cancel to leave the user on the screen.

@@ -27,6 +27,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.zenneza.funnyemoji.sticker.mixer.R
 import com.zenneza.funnyemoji.sticker.mixer.utils.PermissionUtil
@@ -85,6 +86,11 @@
                 Html.fromHtml("<font color='#CECECE'>" + getString(R.string.cancel))
             ) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                // If the flag is already true the permission is optional, so cancel moves straight
+                // on to the next screen.
+                if (permissionGranted) {
+                    toNextScreen(FemLanguageActivity.defaultCode)
+                }
             }
             .setPositiveButton(
                 Html.fromHtml("<font color='#0A2533'>" + getString(R.string.settings) + "</font>")
@@ -93,16 +99,11 @@
                 // Opens the system details screen for this app's own package, where the user can
                 // grant the permission by hand.
                 intent.data = Uri.fromParts("package", packageName, null)
+                // This screen stays open behind the settings, and onRestart picks up a grant made
+                // there.
                 startActivity(intent)
             }
 
-        // Runs after either button closes the dialog; if the flag is already true, closing it
-        // moves straight on to the next screen.
-        alertDialog.setOnDismissListener {
-            if (permissionGranted) {
-                toNextScreen(FemLanguageActivity.defaultCode)
-            }
-        }
         alertDialog.show()
     }
 
@@ -141,38 +142,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults, which happens when the request is interrupted, counts as a denial.
+        val granted =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         // Request code 1 updates the storage switch and code 2 the notification switch; any other
-        // code is ignored.
+        // code is ignored. A denial of either opens the settings dialog.
         when (requestCode) {
             1 -> {
-                // Both SDK branches do the same thing: a grant sets the flag, turns the switch on
-                // and disables it so it cannot be tapped again, and a denial opens the settings
-                // dialog.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // An empty grantResults, which happens when the request is interrupted, counts
-                    // as a denial.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = true
-                        binding.swStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_on))
-                        binding.swStorage.isEnabled = false
-                    } else {
-                        showPermissionDialog()
-                    }
+                if (granted) {
+                    permissionGranted = true
+                    showAsGranted(binding.swStorage)
                 } else {
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = true
-                        binding.swStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_on))
-                        binding.swStorage.isEnabled = false
-                    } else {
-                        showPermissionDialog()
-                    }
+                    showPermissionDialog()
                 }
             }
             2 -> {
                 // A notification grant only updates its switch; it never sets permissionGranted.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    binding.swNotification.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_on))
-                    binding.swNotification.isEnabled = false
+                if (granted) {
+                    showAsGranted(binding.swNotification)
                 } else {
                     showPermissionDialog()
                 }
@@ -229,6 +216,45 @@
         } else {
             binding.nativeAds.gone()
         }
+        refreshPermissionState()
+    }
+
+    /** Stores SHAREDPREF_FIRST_TIME_PERMISSION and goes on, past the interstitial, to the main screen. */
+    fun toNextScreen(flag: Int) {
+        sharedPref.setFlag("SHAREDPREF_FIRST_TIME_PERMISSION")
+        // Navigation is wrapped in a runnable and handed to the ad manager rather than started
+        // here.
+        AdManager.getInstance().showAd(this, NavigationRunnable(this, 1))
+    }
+
+    companion object {
+        const val defaultCode = 0
+    }
+
+    /**
+     * Each connectivity change is passed, with this activity, to ShareUtil.FbApp.
+     */
+    override fun onObserver() {
+        super.onObserver()
+        ConnectivityLiveData(this).observe(this, Observer {
+            ShareUtil.FbApp(this@FemPermissionActivity, it)
+        })
+    }
+
+    /**
+     * Repeats initView's permission check so the switches and the flag reflect a grant made in
+     * system settings once the user comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPermissionState()
+    }
+
+    /**
+     * Shows the section that applies to this API level and brings its switch and the
+     * permissionGranted flag in line with the current grant state.
+     */
+    private fun refreshPermissionState() {
         // On API 33+ the storage section is hidden and only the notification switch is offered.
         if (Build.VERSION.SDK_INT >= 33) {
             binding.layoutPermission2.show()
@@ -238,9 +264,9 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                binding.swNotification.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_on))
-                binding.swNotification.isEnabled = false
-            }
+                showAsGranted(binding.swNotification)
+            }
+            // Notifications are optional, so the flag does not depend on the grant.
             permissionGranted = true
         } else {
             // Below API 33 only the storage section is shown.
@@ -250,65 +276,18 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                binding.swStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_on))
-                binding.swStorage.isEnabled = false
+                showAsGranted(binding.swStorage)
                 permissionGranted = true
             }
         }
     }
 
-    /** Stores SHAREDPREF_FIRST_TIME_PERMISSION and goes on, past the interstitial, to the main screen. */
-    fun toNextScreen(flag: Int) {
-        sharedPref.setFlag("SHAREDPREF_FIRST_TIME_PERMISSION")
-        // Navigation is wrapped in a runnable and handed to the ad manager rather than started
-        // here.
-        AdManager.getInstance().showAd(this, NavigationRunnable(this, 1))
-    }
-
-    companion object {
-        const val defaultCode = 0
-    }
-
-    /**
-     * Each connectivity change is passed, with this activity, to ShareUtil.FbApp.
-     */
-    override fun onObserver() {
-        super.onObserver()
-        ConnectivityLiveData(this).observe(this, Observer {
-            ShareUtil.FbApp(this@FemPermissionActivity, it)
-        })
-    }
-
-    /**
-     * Repeats initView's permission check so the switches and the flag reflect a grant made in
-     * system settings once the user comes back to this screen.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        if (Build.VERSION.SDK_INT >= 33) {
-            binding.layoutPermission2.show()
-            binding.layoutPermission1.hide()
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                binding.swNotification.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_on))
-                binding.swNotification.isEnabled = false
-            }
-            permissionGranted = true
-        } else {
-            binding.layoutPermission2.hide()
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                binding.swStorage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_on))
-                binding.swStorage.isEnabled = false
-                permissionGranted = true
-            }
-        }
+    /**
+     * Turns a permission switch on and disables it so it cannot be tapped again.
+     */
+    private fun showAsGranted(switchView: ImageView) {
+        switchView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_switch_on))
+        switchView.isEnabled = false
     }
 
     override fun onResume() {
